The questions screen is only weakly tested with surveys written inside the test. The one case that builds its own survey only checks that three answers come out. It never checks their codes, their question ids or the question counter. The "a quick second tap is ignored" guard is only exercised on a choice question of a server survey. A survey with a single question, or with only choice questions, is never tried. I want these cases pinned down so the mapping from each control to its answer code is checked without relying on the server fixtures.

The questions screen turns taps into answer codes, and that is the part of the survey flow most likely to go wrong quietly. The file already states the rule in the Sushi Zen test: no is 0, yes is 1, and a choice is its 1-based position. That test can only check the rule through backend.lastReview() after going through the rating screen, with one fixed server survey. The only test that builds its own survey is questionsWithoutAChoiceFlagAreAnsweredYesOrNo. It parses a lenient JSON string with Gson, opens SMSurveyActivity with it under SurveyKey, answers three questions, and asserts only that the SurveyAnswersKey list of the next intent has size 3.

That size check lets a lot slip through. Take the flag test's own input and answers: yes, answerOne, no. Today the screen could send 0 for the yes, or put question id 12 on the first answer, or send the choice as 0 instead of 1. The test would still pass, because the list would still have three entries. With the new lines, the expected list is built from the pairs 11→1, 12→1 and 13→0, and compared in full. Any of those mistakes then fails.

I want one way to compare what the screen hands on with what it should hand on. I also want it to need nothing beyond what this file already calls. ratingFor already builds SMSurveyAnswer objects with setQuestion_id and setAnswer, and passes them as the questions screen would. So I build the expected list the same way, from pairs of question id and code. Then I compare both lists after writing them out with Gson, which the file already uses. This avoids reading SMSurveyAnswer through getters the file never calls. It also makes every serialised field take part in the comparison. That is probably right, because ratingFor's lists are accepted as equivalent to the screen's today. It does mean the comparison would notice if the screen started filling in an extra field. I think that is a fair thing to notice.

The helper only peeks at the next started intent, through started(), which already waits until one is there. That lets the existing size check in the flag test keep calling getNextStartedActivity afterwards and see the same intent. I do not drop or loosen that size check. It stays, and the stronger check sits beside it.

Building the screen from JSON is repeated by every new case, so it moves into a helper. The helper parses the string into SMSurvey and sets up SMSurveyActivity with it under SurveyKey, exactly as the flag test does inline now. A second small helper writes out a choice question with three answers. The choice-only survey then stays readable, and its JSON matches question 12 of the flag test.

The counter check in the Sushi Zen test is written inline: oneselect's text, " of ", then twoselect's text read through a cast. The new cases need the same reading several times. So it becomes a helper returning "current of total", and the existing "4 of 4" assertion uses it too. That assertion compares the same string as before, so the check is unchanged.

The flag test gains three checks on the way through. The counter reads "1 of 3" before any answer. This follows from the comment that oneselect holds the current question number and reads 2 after the first answer. The yes control is disabled while the choice question shows, just as the Sushi Zen test asserts for a server survey. The counter reads "3 of 3" once the last, flag-less question is current. The answer() helper already asserts that the control it taps is enabled. So tapping noImageView on the third question already shows that the no control comes back; I do not need a separate check.

A new case covers a survey of three choice questions, ids 21 to 22 to 23. They are answered at positions one, three and two, so each position is used once and out of order. I expect the codes 1, 3 and 2 against 21, 22 and 23. Before each answer, both yesImageView and noImageView should be disabled. The existing test only checks the yes control on a choice question. Checking no as well closes the other half of that rule.

Another case covers a survey with a single yes/no question, id 41. The counter reads "1 of 1". One tap on no should start the rating screen, checked through the component class name of the peeked intent. The list handed on should then hold 41→0. This is the edge where the first question is also the last, and nothing in the file exercises it today.

The last new case moves the double-tap guard to a yes/no question. Yes and then no are tapped with no looper time between them, and then 700 ms pass, as answer() does. If the guard works, the no tap records nothing. The counter reads "2 of 2", not skipping past the last question, and the final list is 51→1 and 52→0. Without the guard, the list would probably carry a 0 for question 51 or land one answer short. The Sushi Zen test only shows this guard for answerThree on a choice question.

None of the new surveys call registerNewUser, because the existing flag test does not either. The questions screen appears to work without a signed-in user when the survey arrives in the intent. The flag test also never gives an image or audio address, and it sets the screen up fine. So the new surveys follow it and leave those out.

I considered sending these cases through the rating screen and reading backend.lastReview(), as the Sushi Zen test does. That would tie local, made-up surveys to whatever the test backend does with an unknown survey id. It would also slow every case by a network round trip. Checking the intent extra that the questions screen hands on is the right boundary for rules that live in that screen. The posted review is already covered end to end by the existing tests.

The file header lists what the private helpers do, and it would become incomplete. So I extend it: it now says that surveys the server fixtures lack are written inline, and it names building such a screen, reading its counter and comparing sent answers. Nothing outside the test class changes. The helpers are private, and every existing assertion keeps its expected value.

@@ -4,9 +4,12 @@
  * then follows the intent that screen started to reach the next one. Between steps it taps views
  * and advances the main looper, so that fades, delays and background requests finish before it
  * asserts. Posted data is checked through backend.requests() and backend.lastReview(), both from
- * the base class. The private helpers at the end wrap the repeated steps: answering a question,
- * typing a comment, sending touch pairs, reading the latest dialog, and handing a result back to
- * the screen that started a child.
+ * the base class. Surveys that the server fixtures do not cover are written inline as lenient
+ * JSON, and the answers their questions screen hands on are compared in full with the expected
+ * pairs of question id and code. The private helpers at the end wrap the repeated steps: building
+ * a questions screen from such JSON, reading its question counter, answering a question, comparing
+ * the sent answers, typing a comment, sending touch pairs, reading the latest dialog, and handing a
+ * result back to the screen that started a child.
  */
 package com.talvolio.samplemeapp.survey;
 
@@ -145,7 +148,7 @@
         answer(survey, R.id.answerTwo);
         answer(survey, R.id.yesImageView);
         // After three answers the fourth and last question is current.
-        assertEquals("4 of 4", position.getText() + " of " + ((TextView) survey.findViewById(R.id.twoselect)).getText());
+        assertEquals("4 of 4", counter(survey));
         survey.findViewById(R.id.answerThree).performClick(); // a quick second tap is ignored
         // answer() still finds the control enabled and taps it, and four answers are posted, so
         // the quick tap above recorded nothing.
@@ -262,15 +265,58 @@
     public void questionsWithoutAChoiceFlagAreAnsweredYesOrNo() {
         // Gson parses leniently by default, so unquoted names and single quotes are accepted; only
         // question 12 sets is_multiple_choice, so 11 and 13 show the yes and no controls.
-        SMSurvey survey = new Gson().fromJson("{id:1,questions:[{question_id:11,text:'Hungry?'},{question_id:12,text:'Which?',"
-                + "is_multiple_choice:1,first_answer:'A',second_answer:'B',third_answer:'C'},{question_id:13,text:'Again?'}]}", SMSurvey.class);
-        Activity questions = Robolectric.buildActivity(SMSurveyActivity.class,
-                new Intent(getApplication(), SMSurveyActivity.class).putExtra("SurveyKey", survey)).setup().get();
+        Activity questions = questionsFor("{id:1,questions:[{question_id:11,text:'Hungry?'}," + choice(12)
+                + ",{question_id:13,text:'Again?'}]}");
+        assertEquals("1 of 3", counter(questions));
         answer(questions, R.id.yesImageView);
+        // The choice question disables the yes control, as it does for the server's surveys.
+        assertFalse(questions.findViewById(R.id.yesImageView).isEnabled());
         answer(questions, R.id.answerOne);
+        // The last question has no flag; answer() finds its no control enabled again.
+        assertEquals("3 of 3", counter(questions));
         answer(questions, R.id.noImageView);
+        // Yes is 1, the first choice is 1 and no is 0, each under its own question id.
+        assertSent(questions, 11, 1, 12, 1, 13, 0);
         // One answer per question reaches the next screen in its SurveyAnswersKey list.
         assertEquals(3, ((List<?>) shadowOf(questions).getNextStartedActivity().getSerializableExtra("SurveyAnswersKey")).size());
+    }
+
+    @Test
+    public void eachChoicePositionIsSentAsItsOwnCode() {
+        // Three choice questions, answered at positions one, three and two so that every position
+        // is used once and out of order.
+        Activity questions = questionsFor("{id:1,questions:[" + choice(21) + "," + choice(22) + "," + choice(23) + "]}");
+        for (int id : new int[]{R.id.answerOne, R.id.answerThree, R.id.answerTwo}) {
+            // While a choice question shows, neither the yes nor the no control can be used.
+            assertFalse(questions.findViewById(R.id.yesImageView).isEnabled());
+            assertFalse(questions.findViewById(R.id.noImageView).isEnabled());
+            answer(questions, id);
+        }
+        assertSent(questions, 21, 1, 22, 3, 23, 2);
+    }
+
+    @Test
+    public void aOneQuestionSurveyGoesToTheRatingScreenAfterItsOnlyAnswer() {
+        // The first question is also the last, so its answer ends the questions screen.
+        Activity questions = questionsFor("{id:1,questions:[{question_id:41,text:'Hungry?'}]}");
+        assertEquals("1 of 1", counter(questions));
+        answer(questions, R.id.noImageView);
+        assertEquals(SMSurveyRatingActivity.class.getName(),
+                shadowOf(started(questions)).peekNextStartedActivity().getComponent().getClassName());
+        assertSent(questions, 41, 0);
+    }
+
+    @Test
+    public void aQuickSecondTapOnAYesOrNoQuestionIsIgnored() {
+        Activity questions = questionsFor("{id:1,questions:[{question_id:51,text:'Hungry?'},{question_id:52,text:'Again?'}]}");
+        questions.findViewById(R.id.yesImageView).performClick();
+        // The no tap lands before the fade to the second question, so it records nothing and the
+        // counter does not skip past the last question.
+        questions.findViewById(R.id.noImageView).performClick();
+        pass(700);
+        assertEquals("2 of 2", counter(questions));
+        answer(questions, R.id.noImageView);
+        assertSent(questions, 51, 1, 52, 0);
     }
 
     // ---- helpers
@@ -301,6 +347,18 @@
                 .putExtra("SurveyKey", found.get(0)).putExtra("SurveyAnswersKey", answers)).setup().get();
     }
 
+    /** A questions screen for a survey written as lenient JSON, opened with it under SurveyKey. */
+    private static Activity questionsFor(String json) {
+        SMSurvey survey = new Gson().fromJson(json, SMSurvey.class);
+        return Robolectric.buildActivity(SMSurveyActivity.class,
+                new Intent(getApplication(), SMSurveyActivity.class).putExtra("SurveyKey", survey)).setup().get();
+    }
+
+    /** A choice question with the given id and three answers, written as questionsFor reads it. */
+    private static String choice(int id) {
+        return "{question_id:" + id + ",text:'Which?',is_multiple_choice:1,first_answer:'A',second_answer:'B',third_answer:'C'}";
+    }
+
     /**
      * Measures the list 1000 px wide and lays it out 3000 px tall so its child views exist, then
      * returns one; the index counts visible children, so it equals the adapter position only while
@@ -327,6 +385,12 @@
         pass(700);
     }
 
+    /** The question counter as "current of total", read from oneselect and twoselect. */
+    private static String counter(Activity survey) {
+        return ((TextView) survey.findViewById(R.id.oneselect)).getText() + " of "
+                + ((TextView) survey.findViewById(R.id.twoselect)).getText();
+    }
+
     /** Types the comment and leaves the field, as the keyboard-closing layout makes it. */
     private static void comment(Activity rating, String text) {
         EditText field = rating.findViewById(R.id.et_opinion);
@@ -392,6 +456,23 @@
     }
 
     /**
+     * Compares the answers the questions screen handed to the next screen with the given pairs of
+     * question id and code. The expected list is built as ratingFor builds its own, and both lists
+     * are written out by Gson, so every field must match. Only peeks, so the intent stays queued.
+     */
+    private static void assertSent(Activity questions, int... idAndCode) {
+        ArrayList<SMSurveyAnswer> expected = new ArrayList<>();
+        for (int k = 0; k < idAndCode.length; k += 2) {
+            SMSurveyAnswer one = new SMSurveyAnswer();
+            one.setQuestion_id(idAndCode[k]);
+            one.setAnswer(idAndCode[k + 1]);
+            expected.add(one);
+        }
+        Intent next = shadowOf(started(questions)).peekNextStartedActivity();
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(next.getSerializableExtra("SurveyAnswersKey")));
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs every task due by then; 0 runs only
      * tasks already due.
      */
